The room invite sheet ("抱人上麦") shows only the first page of room members. Anyone the server would return on a later page can never be picked, so in a busy room the host cannot invite most listeners to a seat. Seat filtering can also shrink that single page a lot, leaving an almost empty sheet. The sheet should keep fetching further pages as the user scrolls to its end, and on its own when a page leaves too few rows to scroll. It should never show the same person twice and should stop once the server has nothing more.

Today loadMembers sends one request with pageNum fixed to "1" and pageSize set to HomePartyUserListPresenter.PAGE_SIZE. The comment above those lines says it openly: only page 1 is asked for, anyone past it never appears, and seat filtering afterwards can leave fewer rows than a page. onResponse builds a fresh list from the member list and the general list through addOffSeat and hands it to adapter.setNewData. Nothing ever asks for page 2, so the dialog is capped at one page before filtering. The list the host sees is shorter than what the room really holds, and it can be much shorter if many of that page's entries are already seated.

The sheet exists so the caller can pick someone to invite to a seat. In the room fragment the picked member's account goes straight into presenter.inviteMicroPhone. A member the host cannot reach in this list cannot be invited this way at all, so a missing page is a real gap in the feature, not just a cosmetic one.

The natural fix, which the request already suggests, is to keep the page number as state and ask for the next page when the user reaches the end of the list. I keep the accumulated rows in a field list, loaded, and pass a copy to setNewData each time. I rely only on setNewData and dispose from the adapter, since those are the calls this file already makes. I would rather not assume an append or load-more API on RoomInviteAdapter. Handing over the whole accumulated list behaves exactly like today for the first page and simply grows for later ones.

To notice the end of the list I keep the LinearLayoutManager in a field and add an OnScrollListener to the RecyclerView, which also becomes a field. On a downward scroll (dy greater than 0) it calls a small check, maybeLoadMore. That check requests the next page only when the dialog is still open, no request is in flight, the server may have more, and findLastVisibleItemPosition is at or past getItemCount() minus one. The loading flag prevents a burst of scroll events from firing several requests for the same page.

A scroll listener alone is not enough. If the first page leaves only a handful of off-seat rows, the list never fills the screen and can never scroll, so more would never load. After each successful response I therefore post maybeLoadMore on the list, so it runs once the new data is probably laid out. With an empty adapter findLastVisibleItemPosition gives NO_POSITION, which is -1, and that is at or past 0 minus 1. So a page where everyone is seated leads straight to the next page instead of an empty sheet.

Deciding when to stop needs care. Seat filtering cannot tell me whether the server ran out, so I count the raw entries of both lists before filtering, with null lists counting as zero. hasMore stays true only when that count reaches PAGE_SIZE. This probably matches how the server fills a page, since pageSize is the only size the request sends. If it is wrong in the generous direction, the worst case is one extra request that returns an empty page and then sets hasMore to false.

Pages can shift between requests as people join or leave, so the same account may show up on two pages. A set of accounts, loadedAccounts, drops any entry already listed. Order stays as it is: within a page the member list comes before the general list, each in server order, and each page's rows come after those of earlier pages. The existing comment keeps its example and gains a note that later pages append.

Failures keep their present effect. onError clears the loading flag and changes nothing else. A response that is null, unsuccessful or without data also clears the flag and returns early, before nextPage is advanced. The next scroll to the end then retries the same page. On first load a failure still leaves the list empty, as the comment says. When there is no current room, loadMembers still returns before sending anything, and it sets no flag, so nothing is left stuck.

onStop now sets a closed flag before disposing the adapter. maybeLoadMore checks it, so neither a late scroll event nor a posted check can start new requests after the sheet is gone. Whether a response already in flight may still call setNewData on a disposed adapter is the same as today; I leave it alone, because it is not what this task is about.

Here are some examples with the existing numbers. Say the first page brings 3 member entries, 1 of them seated, and 4 general entries, none seated. Today the sheet shows 6 rows and stops. With the change it still shows those 6 rows first. The raw count is 7, so if 7 is below PAGE_SIZE, hasMore turns false and nothing else is requested, exactly as before. If instead the first page is full, say PAGE_SIZE entries of which only two are off-seat, today the host sees two rows forever. Now the two rows appear, the posted check finds the last one visible and asks for page 2. Its off-seat entries are appended, minus any account already shown, and paging continues until a page comes back short.

The header comment and the "Only page 1" comment become false and need rewording. The header now describes paging on scroll, deduplication and the stop in onStop. The pageNum parameter changes from the literal "1" to String.valueOf(nextPage), which is still "1" on the first call, so the request format the server sees does not change. The constructor and the listener contract stay as they are, so the room fragment's call and the test's instanceof check are unaffected. The new imports are HashSet and Set from java.util.

A test should pin down several things. The first request still carries pageNum 1. A full page leads to a request for page 2, and a short page leads to no further request. An account returned on two pages appears once. A page made entirely of seated users is followed by the next page without any scrolling. A failed page is asked for again with the same number, and no request starts after the dialog has stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the current room who sit on no seat and passes a tapped one to the caller's
  * listener. onCreate builds the list and its adapter, then loadMembers fetches the first page of
- * room members from the server. onResponse merges the page's member list and general list, drops
- * everyone on a seat and replaces the adapter's data. onStop disposes the adapter that onCreate
- * created.
+ * room members from the server; reaching the end of the list fetches the next page. onResponse
+ * merges the page's member list and general list, drops everyone on a seat or already listed,
+ * appends the rest to what earlier pages gave and replaces the adapter's data. onStop disposes the
+ * adapter that onCreate created and stops further paging.
  */
 package com.vellador.xxm.room.widget.dialog;
 
@@ -26,8 +27,10 @@
 import com.zalbevia.room.presenter.HomePartyUserListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抱人上麦: the members of the current room who sit on no seat (RoomInviteAdapter lists them); a tap
@@ -37,6 +40,15 @@
 
     private final RoomInviteAdapter.OnMemberClickListener listener;
     private RoomInviteAdapter adapter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Every off-seat member shown so far, across pages, and their accounts to skip repeats.
+    private final List<IMChatRoomMember> loaded = new ArrayList<>();
+    private final Set<String> loadedAccounts = new HashSet<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean closed;
 
     public RoomInviteDialog(Context context, RoomInviteAdapter.OnMemberClickListener listener) {
         super(context);
@@ -46,8 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list = new RecyclerView(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         // The dialog is dismissed before the listener runs, so the listener always finds this
         // dialog already closed.
         adapter = new RoomInviteAdapter(getContext(), member -> {
@@ -55,6 +68,15 @@
             listener.onMemberClick(member);
         });
         list.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         setContentView(list);
         loadMembers();
     }
@@ -62,7 +84,8 @@
     @Override
     protected void onStop() {
         // The adapter exists from onCreate on, and a dialog stops only after it was shown, so it
-        // is never null here.
+        // is never null here. No further page is asked for once the dialog has stopped.
+        closed = true;
         adapter.dispose();
         super.onStop();
     }
@@ -76,33 +99,66 @@
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
-        // Only page 1 is asked for, at most PAGE_SIZE members, so anyone past it never appears.
-        // Seat filtering runs afterwards, so the list can hold fewer than a page.
-        params.put("pageNum", "1");
+        // Pages are asked for one at a time, at most PAGE_SIZE members each, starting at 1.
+        // Seat filtering runs afterwards, so a page can add fewer rows than it holds.
+        params.put("pageNum", String.valueOf(nextPage));
         params.put("pageSize", String.valueOf(HomePartyUserListPresenter.PAGE_SIZE));
         params.put("pageType", "1");
+        loading = true;
         OkHttpManager.getInstance().getRequest(UriProvider.fetchRoomMembers(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult<FetchRoomMembersV3Model>>() {
                     // A failed request is ignored and the list keeps what it had, which is empty
-                    // on first load.
+                    // on first load. The same page is asked for again on the next scroll.
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(ServiceResult<FetchRoomMembersV3Model> response) {
+                        loading = false;
                         if (response == null || !response.isSuccess() || response.getData() == null) {
                             return;
                         }
+                        FetchRoomMembersV3Model data = response.getData();
+                        // A page shorter than PAGE_SIZE, counted before seat filtering, is the last.
+                        int received = sizeOf(data.getMemberUserList()) + sizeOf(data.getGeneralUserList());
+                        hasMore = received >= HomePartyUserListPresenter.PAGE_SIZE;
+                        nextPage++;
                         List<IMChatRoomMember> members = new ArrayList<>();
                         // Entries from the member list come first and those from the general list
                         // follow, each in server order. For example, 3 members with 1 on a seat
-                        // and 4 general users with none on a seat give 6 rows.
-                        addOffSeat(members, response.getData().getMemberUserList());
-                        addOffSeat(members, response.getData().getGeneralUserList());
-                        adapter.setNewData(members);
+                        // and 4 general users with none on a seat give 6 rows. Each page's rows
+                        // follow those of earlier pages, skipping accounts already listed.
+                        addOffSeat(members, data.getMemberUserList());
+                        addOffSeat(members, data.getGeneralUserList());
+                        for (IMChatRoomMember member : members) {
+                            if (loadedAccounts.add(member.getAccount())) {
+                                loaded.add(member);
+                            }
+                        }
+                        adapter.setNewData(new ArrayList<>(loaded));
+                        // A page that does not fill the list cannot be scrolled, so check again.
+                        list.post(RoomInviteDialog.this::maybeLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page when the last row is in view, the dialog is open, no request is
+     * running and the server may have more.
+     */
+    private void maybeLoadMore() {
+        if (closed || loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            loadMembers();
+        }
+    }
+
+    private static int sizeOf(List<?> page) {
+        return page == null ? 0 : page.size();
     }
 
     /**
